Every database that `DatabaseModule` builds is stored in a fixed, named file on the device. Code that only needs short-lived data, such as a test or a demo session, therefore writes into the same files as the real app and leaves its rows behind. The only way around that is to bypass the module and repeat its Room setup by hand.

Let whoever constructs the module ask for both databases to be held in memory instead. Constructing it without arguments, as the app and Hilt do, must keep using the files exactly as today.

`DatabaseModule` has no constructor parameters, and both of its database providers call `Room.databaseBuilder` directly with a constant file name: `DB_NAME` for `AppDatabase` and `NON_PURGEABLE_DB_NAME` for `NonPurgeableDatabase`. The caller controls only the `Context`. Whatever the caller's purpose is, the rows go into those two files and are still there the next time a database is built with the same context.

That suits the app but not throwaway use. A test that wants an empty `AppDatabase` has to rely on its environment to clear the files between cases. A demo session would mix its rows with the user's real ones. The alternative today is to call Room directly, which means copying the builder configuration, and that copy can drift from what the module really does.

The choice belongs to the module instance, so I make it a constructor argument. A parameter on `provideAppDatabase` and `provideNonPurgeableDatabase` would not work well, because both are `@Provides` methods and Dagger would treat the extra parameter as a dependency that something has to bind. A constructor argument leaves both provider signatures alone, and it also guarantees that the two databases of one module are stored the same way.

I use a small enum, `Storage`, with `ON_DISK` and `IN_MEMORY`, rather than a Boolean. `DatabaseModule(Storage.IN_MEMORY)` explains itself at the call site, while `DatabaseModule(true)` does not. The enum also gives the consequences of each choice an obvious place to be documented, and the `when` that reads it is exhaustive, so a later third value cannot be forgotten silently.

The no-argument construction has to survive. `AppComponent` creates the module with `DatabaseModule()`, the existing tests do the same, and Hilt needs an empty constructor because the providers are instance methods. A default value on the primary constructor would satisfy Kotlin callers, but it leaves the empty constructor to be generated implicitly, and whether the annotation processor sees it could depend on how the processor is run. I therefore declare `constructor() : this(Storage.ON_DISK)` explicitly, which is visible to Kotlin callers and the processor alike.

Both providers need the same decision, so I put it in one private generic function, `newBuilder`. It takes the context, the database class and the file name, and returns a `RoomDatabase.Builder`. For `ON_DISK` it calls `Room.databaseBuilder` with the same three arguments that the providers pass now. For `IN_MEMORY` it calls `Room.inMemoryDatabaseBuilder`, which has no use for a name. Naming the bound and the return type requires an import of `androidx.room.RoomDatabase`.

Everything after the builder is created stays in the provider that owns it. `provideAppDatabase` still chains `fallbackToDestructiveMigration()` and its two migrations, and `provideNonPurgeableDatabase` still chains its own list without a fallback. I considered skipping the migrations in memory, since a fresh in-memory database is created at the current version and never runs them. Registering them is harmless, though, and a branch around them would only create a second configuration to maintain. The context handling is also unchanged: the first provider passes `context` and the second passes `appContext`.

Take a concrete case. A caller uses `DatabaseModule()`, saves a contact info row with id `u1` and note `met at booth`, closes the database, and then builds `AppDatabase` again with the same context. Under the present lines the second build opens the file named by `DB_NAME` and reads `met at booth` back. Under the new lines the result is the same, because the empty constructor selects `ON_DISK` and `newBuilder` passes that same name to `Room.databaseBuilder`.

With `DatabaseModule(Storage.IN_MEMORY)`, which cannot be written today, the first database returns `met at booth` for `u1` while it is open. After it is closed and a second one is built, a lookup of `u1` finds nothing, because the second database starts empty. The file named by `DB_NAME` is not touched in either step, so a real row stored there earlier is still present for the next on-disk module.

There is one trap to document. Two on-disk databases built by separate provider calls open the same file, so rows written through one can be read through the other. Two in-memory databases are completely separate, even when they come from the same module instance. Under Hilt `@Singleton` hides this, but code that calls the providers by hand must keep the returned instance and pass that one to the DAO providers. I state this on `IN_MEMORY` itself, where someone choosing the value will read it.

The KDoc on `provideNonPurgeableDatabase` also needs a qualification. It says that data survives upgrades through the registered steps and that a missing step makes Room throw. Both statements concern an existing file. An in-memory database has no earlier version, so nothing is migrated and nothing outlives the instance. Without that remark, the name `NonPurgeableDatabase` could lead someone to expect durability that `IN_MEMORY` does not offer. It also follows that an in-memory module says nothing about whether the migrations are correct, so migration tests must keep using files.

Tests should pin down both sides. For `IN_MEMORY`, each database should accept and return a row, a second build should come up empty, and no file with the usual name should appear in the context's database directory. For the empty constructor, a row should still be readable after closing and rebuilding, which protects the app's saved data from an accidental change of the default. A last check could write a row on disk, run an in-memory session beside it, and confirm that the on-disk row is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dravono.apps.core.data.db.room.AppDatabase
@@ -24,9 +25,22 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The storage applies to both databases of one module instance, so AppDatabase and
+ * NonPurgeableDatabase are either both kept in files or both held in memory.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val storage: Storage,
+) {
+
+    /**
+     * Hilt instantiates the module through this constructor, so the app always gets the on-disk
+     * databases. It is written out rather than left to a default argument so that annotation
+     * processing is sure to find an empty constructor.
+     */
+    constructor() : this(Storage.ON_DISK)
 
     /**
      * Migrations 1→2 through 7→8 belong to NonPurgeableDatabase. Room runs them in chain order
@@ -64,12 +78,8 @@
     fun provideAppDatabase(
         context: Context,
     ): AppDatabase =
-        Room
-            .databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                DB_NAME,
-            ).fallbackToDestructiveMigration()
+        newBuilder(context, AppDatabase::class.java, DB_NAME)
+            .fallbackToDestructiveMigration()
             .addMigrations(contactInfoMigration, eventTableMigration)
             .build()
 
@@ -84,6 +94,8 @@
     /**
      * With no destructive fallback, data here survives upgrades only through the registered steps;
      * if a step is missing, Room throws when the database is first opened rather than clearing it.
+     * That concerns Storage.ON_DISK only: in memory there is no older version to upgrade, and the
+     * data is gone once the database is closed.
      */
     @Singleton
     @Provides
@@ -93,12 +105,8 @@
         // The database is a singleton that outlives any single component, so it is bound to the
         // application context rather than to whatever context was injected.
         val appContext = context.applicationContext
-        return Room
-            .databaseBuilder(
-                appContext,
-                NonPurgeableDatabase::class.java,
-                NON_PURGEABLE_DB_NAME,
-            ).addMigrations(
+        return newBuilder(appContext, NonPurgeableDatabase::class.java, NON_PURGEABLE_DB_NAME)
+            .addMigrations(
                 offlineScanErrorCodeMigration,
                 scannedConnectionIsUserMigration,
                 scannedConnectionRebuildMigration,
@@ -125,6 +133,41 @@
     fun provideNonPurgeableDao(
         appDatabase: NonPurgeableDatabase,
     ): NonPurgeableDao = appDatabase.nonPurgeableDao()
+
+    /**
+     * Starts the builder for either database in the storage chosen for this module. Migrations and
+     * fallback are left to the caller, because they differ between the two databases. fileName is
+     * ignored in memory.
+     */
+    private fun <T : RoomDatabase> newBuilder(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String,
+    ): RoomDatabase.Builder<T> =
+        when (storage) {
+            Storage.ON_DISK -> Room.databaseBuilder(context, databaseClass, fileName)
+            Storage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(context, databaseClass)
+        }
+
+    /**
+     * Where the databases built by a module keep their data.
+     */
+    enum class Storage {
+
+        /**
+         * Each database lives in its own named file, so its data is still there when the database
+         * is built again.
+         */
+        ON_DISK,
+
+        /**
+         * Nothing is written to the database files. Every database starts empty at the current
+         * version, so no migration runs, and its data is lost when it is closed or the process
+         * ends. Each call to a database provider builds a separate database that shares no rows
+         * with the others, so keep the returned instance and pass it to the DAO providers.
+         */
+        IN_MEMORY,
+    }
 
     /**
      * Adds a nullable column, so rows that already exist read errorCode as NULL.
